Starting a fragment from an activity built on SupportActivity always pushes a new instance, even when a fragment of the same class is already on top of the stack. A repeated tap or a second search from the same screen can therefore stack identical pages, and the user has to press back through duplicates. Callers need a way to ask for a "single top" start: if the top fragment is already of that class, nothing new is pushed and the caller learns that. The plain start and the start-for-result calls must keep working exactly as they do now.

Today `startFragment(DelegateHost toFragment)` does one thing: it hands the fragment to `supportDelegate.startFragment`. It never looks at what is on top of the stack first, so every call pushes a new page. The activity already knows how to find the top fragment, through `getTopFragment()`, which asks `FragmentHelper` about `getSupportFragmentManager()`. The two pieces just aren't connected.

The need is real in the code that uses this class. The search result activity calls `startFragment` with a freshly built `SearchResultFragment`, and elsewhere casts `getTopFragment()` to `SearchResult` to push a new keyword into the page already showing. A caller that wants "reuse the top page if it is already a search result, otherwise start one" has to write that check by hand, and nothing in the base class helps. Dialogs and other fragments also cast their context to `SupportActivity` and call `startFragment`, so a double tap there can stack two identical pages.

I want to give callers a choice of launch mode, modelled on the activity launch modes Android developers already know. `STANDARD` is what happens now. `SINGLE_TOP` means that if the fragment on top of the stack has exactly the same class as the one being started, the start is skipped. I declare the two values as `public static final int` constants with an `@IntDef` annotation, `LaunchMode`, with source retention. This is the usual support-library idiom, and it comes from `android.support.annotation`, which the file already imports `NonNull` and `Nullable` from. So the only new imports are `IntDef` and the two `java.lang.annotation` types.

Should I change the existing one-argument `startFragment` instead? No. It returns `void`, and callers rely on it pushing a page every time. So I keep it exactly as it is, and its javadoc now says it is the same as starting with `STANDARD`. The new behaviour lives in an overload, `startFragment(DelegateHost, @LaunchMode int)`, which returns a boolean. The boolean tells the caller whether a fragment was actually started. A single-top caller needs to know that, because on `false` it usually wants to refresh the page that is already there, the way the search activity updates the keyword on the top fragment.

The overload is a switch on the mode. `STANDARD` delegates and returns `true`. `SINGLE_TOP` checks the top of the stack first. If it matches, the method returns `false` without touching the delegate. If not, it delegates and returns `true`. Any other integer throws `IllegalArgumentException` with the bad value in the message. I prefer that to silently treating it as standard, because the `@IntDef` only warns at lint time and an unknown mode is a programming error.

For the check I add a public helper, `isTopFragment(Class<?>)`. It calls `getTopFragment()` and compares the result's `getClass()` with the given class. It is public because the same question ("is this page already showing?") comes up in callers that cast `getTopFragment()` today, and a helper is safer than a cast. If `getTopFragment()` returns nothing, the helper returns `false`. That happens on an empty stack, which is probably what `FragmentHelper` returns before any root fragment is loaded. An empty stack therefore never blocks a start.

I use exact class equality rather than `isInstance`. Single-top means "the same kind of page". If a subclass is on top and the caller asks for its parent class, those are different screens, and the caller should get the page it asked for. The comparison also ignores arguments, so a `SearchResultFragment` built for keyword "a" counts as the same top as one built for "b". That is the point of single-top: the caller decides whether to update the existing instance.

Here is an example. The stack holds a `SearchResultFragment` on top, and the caller passes `SearchResultFragment.newInstance("b")`. Through the existing one-argument `startFragment`, the delegate receives the new instance and the stack grows to two search result pages. Through the new overload with `SINGLE_TOP`, `isTopFragment(SearchResultFragment.class)` is true, the delegate is never called, and the method returns `false`. The stack stays at one page. With `STANDARD`, the same call pushes the new page and returns `true`, the same as the one-argument version.

Second example: the top fragment is a `MainFragment` and the caller asks for `MessageListFragment` with `SINGLE_TOP`. The classes differ, so the delegate starts it and the method returns `true`. Passing a mode of `2` throws `IllegalArgumentException` with the message "Unknown launch mode: 2".

`startFragmentForResult` deliberately gets no launch mode. If a single-top check skipped the start, the request code would never be registered with the delegate, and the caller would wait for a result that never comes. I leave the method's code unchanged and add a line to its javadoc. It says the method always starts in the standard mode and explains why, so nobody later adds a mode there without thinking about results.

Nothing else in the class changes. Lifecycle forwarding, touch dispatch, the final `onBackPressed`, page tracking and `findFragment` stay as they are. Every existing caller compiles and behaves the same. That includes `startFragment(searchResultFragment)`, the `(SupportActivity) context` casts and `startFragmentForResult(..., 0x137)`, because they all resolve to the untouched methods. The new constants and annotation type are nested in `SupportActivity`. Subclasses can write `SINGLE_TOP` directly, and outside code uses `SupportActivity.SINGLE_TOP`.

A test should cover four cases. First, `SINGLE_TOP` with a same-class top returns `false` and the stack size does not change. Second, `SINGLE_TOP` with a different-class top, or an empty stack, starts the fragment and returns `true`. Third, `STANDARD` always starts and returns `true`, even when the top matches. Fourth, an out-of-range mode throws. Separately, `isTopFragment` should return `false` when nothing has been loaded, and `false` when a subclass is on top but the parent class is queried.

@@ -7,6 +7,7 @@
 package com.valtelin.huifenxiang.base.activity;
 
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -19,11 +20,29 @@
 import unnamed.SupportDelegate;
 import unnamed.PageTracker;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Activity基类
  */
 
 public class SupportActivity extends BaseActivity implements ContractView {
+
+    /**
+     * 启动模式: 总是新建目标Fragment并压入栈顶
+     */
+    public static final int STANDARD = 0;
+
+    /**
+     * 启动模式: 栈顶已是同类Fragment时不再重复启动
+     */
+    public static final int SINGLE_TOP = 1;
+
+    @IntDef({STANDARD, SINGLE_TOP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LaunchMode {
+    }
 
     final SupportDelegate supportDelegate = new SupportDelegate(this);
 
@@ -108,7 +127,7 @@
     }
 
     /**
-     * 启动目标Fragment
+     * 启动目标Fragment, 等同于以 {@link #STANDARD} 模式启动
      *
      * @param toFragment 目标Fragment
      */
@@ -116,8 +135,33 @@
         supportDelegate.startFragment(toFragment);
     }
 
+    /**
+     * 按指定启动模式启动目标Fragment
+     *
+     * @param toFragment 目标Fragment
+     * @param launchMode {@link #STANDARD} 或 {@link #SINGLE_TOP}
+     * @return 目标Fragment是否真正被启动; {@link #SINGLE_TOP} 下栈顶已是同类Fragment时返回 false
+     */
+    public boolean startFragment(DelegateHost toFragment, @LaunchMode int launchMode) {
+        switch (launchMode) {
+            case STANDARD:
+                supportDelegate.startFragment(toFragment);
+                return true;
+            case SINGLE_TOP:
+                if (isTopFragment(toFragment.getClass())) {
+                    // The existing top instance is kept; callers can update it through getTopFragment().
+                    return false;
+                }
+                supportDelegate.startFragment(toFragment);
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown launch mode: " + launchMode);
+        }
+    }
+
     /***
      * 在 {@link #startFragment(DelegateHost)} 的基础上, 增加了 ***结果*** 的回调.
+     * 总是按 {@link #STANDARD} 模式启动: 若像 {@link #SINGLE_TOP} 那样跳过启动, 请求的结果将永远不会返回.
      */
     public void startFragmentForResult(DelegateHost toFragment, int requestCode) {
         supportDelegate.startFragmentForResult(toFragment, requestCode);
@@ -132,6 +176,17 @@
         return FragmentHelper.getTopFragment(getSupportFragmentManager());
     }
 
+    /**
+     * 判断栈顶Fragment是否正是指定类型(不含子类)
+     *
+     * @param fragmentClass 要比较的Fragment类型
+     * @return 栈为空或栈顶Fragment类型不同时返回 false
+     */
+    public boolean isTopFragment(Class<?> fragmentClass) {
+        DelegateHost top = getTopFragment();
+        return top != null && top.getClass() == fragmentClass;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends DelegateHost> T findFragment(Class<T> fragmentClass) {
         return FragmentHelper.findFragment(getSupportFragmentManager(), fragmentClass);
